A camera state change notification says which state the camera is in now, but nothing about the state it came from. A listener that cares about the transition, such as a recovery from a fault as opposed to a normal start, has to keep its own record for every camera. Let a sender that knows the earlier state supply it along with the new one, and let receivers read it, also after serialization, and see it in the printed text. Where it is not known, receivers must be able to tell, and existing senders, the printed text and the serialized content must stay as they are.

The class is named for a change, yet it holds a single `cameraState` field, documented as the new camera state. Its one constructor with an argument takes that state, its getter returns it, and the property bag written in `writeExternal` has one entry for it beside `serialVersion`. So what travels is a snapshot and not a transition: the receiver learns where the camera has ended up and nothing about where it was.

That matters because the same new state can mean different things. A camera that arrives in a working state out of a fault is a recovery, and the same arrival out of a stopped state is an ordinary start. With the present lines a listener can only separate the two by remembering the last state of each camera itself, and that memory is empty after a restart or when the listener joins late. The sender is often the better placed party, since it probably holds the old value at the moment it replaces it.

I therefore want the notification to carry an optional previous state. Optional is the important word. The server's `CameraConnection` casts the notification and passes `getCameraState()` on, and `CameraApiService` in the stubs builds one from a single state translated out of XML. That second caller has no earlier state to give, so the one-argument constructor has to remain, and it has to mean that the previous state is unknown, not that there was no change.

For the unknown case I use null in the new field and say so in the Javadoc. A separate boolean would give two things to keep in step, and a special `CameraState` value would push the question into a type that other code shares. Null alone is easy to overlook, though, so I add `hasPreviousCameraState()` beside `getPreviousCameraState()`. It gives callers a readable question to ask, and the class itself uses it for printing and writing, so the meaning of unknown is settled in one place.

I add a two-argument constructor and not a setter. The object is filled by its constructor or by deserialization today, and a setter would allow a notification to change after it has been handed to listeners. The new constructor takes the new state first and the previous one second, so the first argument means the same in both constructors. Both parameters share a type, so the compiler cannot catch a swap; the parameter descriptions have to be plain about which is which. The one-argument constructor then delegates with null, which leaves a single constructor that assigns the fields.

Serialization needs the most care, because the two ends may not run the same build. The property bag helps here: entries are fetched by name with a fallback, so an extra name does not disturb the lookup of `cameraState`. A receiver on the older code asks for `serialVersion` and `cameraState` and nothing else, so it probably just ignores the additional entry. I assume that `readPropertyBag` accepts any set of names, which is worth checking in `SerializationUtils` before this goes out.

I write the new entry only when the previous state is known. Writing a null entry every time would be shorter, but it would alter the bag for every existing sender without telling the receiver anything. With the condition, a notification built from one state puts the same two entries in the bag as now. For the same reason I leave `SERIAL_VERSION` at 1. The reading side fetches that number and discards the result, and the absence of the entry already says all that a new number could say.

On the reading side, the present line for `cameraState` passes the field's current value as the fallback. For the previous state I pass null instead. On a freshly constructed object the two are equal, but if `readExternal` is ever called on an instance that already holds values, the current value would survive from an earlier reading and be presented as the predecessor of an unrelated state. A missing entry must always end as unknown, and null guarantees that.

Take two states that print as A and B. Today a sender that sees a camera go from A to B can only build the notification with B; the text is `CameraStateChangeNotification{cameraState=B}`, and the bag holds `serialVersion` 1 and `cameraState` B. The A is lost. With the new constructor given B and A, the text becomes `CameraStateChangeNotification{cameraState=B, previousCameraState=A}`, the bag gains a `previousCameraState` entry with A, and the receiver gets B from `getCameraState()` and A from `getPreviousCameraState()`.

If the sender uses the one-argument constructor with B, the text is still `CameraStateChangeNotification{cameraState=B}` and the bag still has its two entries. `hasPreviousCameraState()` answers false and `getPreviousCameraState()` returns null, before and after the trip through a stream. Data written by a build that knows nothing of the new entry reads the same way. A caller who passes null as the second argument gets this result too, which suits a sender whose own record is still empty on the first report.

I considered also offering a method that tells whether the two states differ. It would depend on how `CameraState` defines equality once it has been deserialized, and I would rather not build a promise on that here. Equal states are therefore carried as given: the class neither rejects nor interprets them, and a listener that has both values can compare them in whatever way suits it.

A test should pin down the round trip through an object stream with both states and check that they come back in the right roles, since a swap is the likeliest mistake. A second round trip with only the new state should end with the previous state unknown. A third case should call `readExternal` on an instance that already has a previous state, with input that lacks one, and expect null afterwards. Finally, the printed text should be checked in both forms, with the one-state form compared exactly to what it is today.

@@ -11,7 +11,10 @@
 import java.util.Map;
 
 /**
- * This class defines the camera state change information.
+ * This class defines the camera state change information: the new camera state and, where the
+ * sender knows it, the state that the camera was in before the change.
+ * <p>
+ * The previous camera state is optional. Receivers must be prepared for notifications without it.
  */
 public class CameraStateChangeNotification extends CameraNotification implements Externalizable 
 {
@@ -26,6 +29,9 @@
     
     // The new camera state.
     private CameraState cameraState;
+    
+    // The camera state before the change, or null if it is not known.
+    private CameraState previousCameraState;
     
     /**
      * The default constructor.
@@ -44,8 +50,22 @@
      */
     public CameraStateChangeNotification(CameraState cameraState)
     {
+        // The previous camera state is not known here.
+        this(cameraState, null);
+    }
+    
+    /**
+     * Constructs an object of this class for a change between the two camera states specified.
+     * 
+     * @param cameraState The new camera state, which the camera is in now.
+     * @param previousCameraState The camera state before the change, or <code>null</code> if it
+     *        is not known.
+     */
+    public CameraStateChangeNotification(CameraState cameraState, CameraState previousCameraState)
+    {
         super(CameraNotificationType.CAMERA_STATE_CHANGE);
         this.cameraState = cameraState;
+        this.previousCameraState = previousCameraState;
     }
     
     /**
@@ -57,6 +77,28 @@
     {
         return cameraState;
     }
+    
+    /**
+     * Returns the camera state before the change.
+     * 
+     * @return The previous camera state, or <code>null</code> if the sender did not supply it.
+     * @see #hasPreviousCameraState()
+     */
+    public CameraState getPreviousCameraState()
+    {
+        return previousCameraState;
+    }
+    
+    /**
+     * Tells whether the camera state before the change is known.
+     * 
+     * @return <code>true</code> if this notification carries the previous camera state,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasPreviousCameraState()
+    {
+        return previousCameraState != null;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -66,6 +108,10 @@
         StringBuffer buf = new StringBuffer(256);
         buf.append("CameraStateChangeNotification{");
         buf.append("cameraState=").append(cameraState);
+        if (hasPreviousCameraState())
+        {
+            buf.append(", previousCameraState=").append(previousCameraState);
+        }
         buf.append('}');
         return buf.toString();
     }
@@ -86,6 +132,10 @@
         
         // Read the new camera state.
         cameraState = (CameraState) SerializationUtils.getObjectProperty(propertyBag, "cameraState", cameraState);
+        
+        // Read the previous camera state. The entry is missing if the sender did not know the
+        // state, so the default is null and not whatever this object held before.
+        previousCameraState = (CameraState) SerializationUtils.getObjectProperty(propertyBag, "previousCameraState", null);
     }
     
     /* (non-Javadoc)
@@ -103,6 +153,13 @@
         // Write the new camera state.
         SerializationUtils.setObjectProperty(propertyBag, "cameraState", cameraState);
         
+        // Write the previous camera state only if it is known, so that the bag is otherwise the
+        // same as for a notification that has the new state alone.
+        if (hasPreviousCameraState())
+        {
+            SerializationUtils.setObjectProperty(propertyBag, "previousCameraState", previousCameraState);
+        }
+        
         SerializationUtils.writePropertyBag(output, propertyBag);
     }
 }
